The tree top records whether a star sits on it, but redpower circuits cannot see that. A comparator placed next to the top gives no signal whether or not the star is on. Players building decorations want to detect the star, for example to switch lights or a door when it goes on. A comparator should put out a full signal while the star is on and nothing otherwise.

The top keeps a single STAR property. Meta 1 means the star is on and every other meta means it is off. onBlockActivatedSub sets STAR when a star item is used on an empty top, and clears it when an empty main hand clicks a top that has a star. Apart from onBlockActivatedSub and the meta mapping in func_176201_c, only two things read the flag afterwards: the light value in func_149750_m and the drops in getDrops. The class does not override the comparator hooks, so it probably keeps the default Block behaviour: no comparator input and a reading of 0. A comparator beside the top therefore outputs nothing whether or not the star is on.

The fix is to override func_149740_M so it returns true, and func_180641_l so it returns 15 when STAR is set and 0 otherwise. The light level suggests another approach: reuse field_149784_t, or scale the output from it, the way func_149750_m does. I prefer a plain full signal. The top holds either one star or none, so there is no fill level to scale, and tying redstone strength to a light field set in the constructor would be surprising. Emitting weak redstone power directly is also wrong for a decoration. It would power wires on every side with no comparator involved, and the block would behave like a lever. A comparator reading is opt-in and matches how other container-like blocks report their contents.

Placing or removing the star already goes through func_175656_a, which uses the default flags and so notifies neighbours. Once the block reports a comparator input override, the world probably also refreshes adjacent comparators on that state change, so no extra notification call is needed in onBlockActivatedSub. The client-side early return stays as it is, since comparator output is computed on the server. When the base is broken, func_189540_a sets the top to air, and the comparator then reads air and drops to 0. Nothing else in the file depends on the new methods. STAR itself, its meta mapping and getDrops stay unchanged, so code that reads BlockXMasTreeTop.STAR from world state keeps getting the same boolean.

Some examples. For a top placed on a base without a star, a comparator beside it reads 0 today and 0 afterwards. After a star item is used on that top, STAR becomes true. Today the comparator still reads 0; afterwards it reads 15. Clicking again with an empty main hand clears STAR and spawns the star, and the reading falls back to 0. A test should place a tree, check that func_180641_l gives 0 for the top, apply the star, check for 15, remove the star, and check for 0 again. It should also confirm that func_149740_M is true for both STAR states.

The header comment lists what the block does, including what func_149745_a returns and when drops include the star. I will add a sentence there so the comparator reading is documented in the same place.

@@ -3,7 +3,8 @@
  * Clicking with XMasItems.xmasTreeStar sets STAR, and clicking with an empty main hand clears it
  * and spawns the star. Clicks it does not handle are replayed on XMasBlocks.xmasTree below.
  * func_149745_a returns 0, getDrops adds the star when STAR is set, and the block removes itself
- * once the block below is no longer the tree base.
+ * once the block below is no longer the tree base. A comparator next to the top reads 15 while
+ * STAR is set and 0 otherwise, so circuits can detect the star.
  */
 package dorbemex.joshxmas.blocks;
 
@@ -151,6 +152,23 @@
         return state.func_177229_b(STAR) ? field_149784_t : 0;
     }	
 
+    /**
+     * The top always reports to comparators, so a star being placed or taken off can be detected.
+     */
+    public boolean func_149740_M(IBlockState state)
+    {
+        return true;
+    }
+
+    /**
+     * A full signal while a star is on, nothing otherwise; the top holds at most one star, so
+     * there is no level in between.
+     */
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+    {
+        return blockState.func_177229_b(STAR) ? 15 : 0;
+    }
+
 	/**
 	 * Acts only when field_72995_K is clear, the player's field_71075_bZ has field_75098_d set,
 	 * and the base is below. The top is set to air with flag 2 first, and then the base is
